The push channel is always registered at high importance, so on Android 8.0 and above every app using this helper gets heads-up interruptions, with no way to ask for a quieter channel. Let a caller choose the importance level, from minimum up to high, when creating the channel. Existing calls that give no level must keep compiling and still get a high-importance channel. A level outside that range should fail with a RuntimeException before anything is registered. Below Android 8.0 the call should still do nothing. The comments should describe the choice and its platform limits.

The importance of the channel is decided in one line of `createChannel`, a local variable set to `NotificationManager.IMPORTANCE_HIGH`. The caller supplies a context, an id, a name and a description, and none of these influences that line. An app whose news pushes are not urgent therefore has no way to ask this helper for a channel that stays out of the user's way. The name and description can already be chosen, so the level is the obvious missing piece.

The level matters more than most channel properties because the platform treats it as nearly one-way. Once a channel is registered, an app can register it again with a lower importance, and that takes effect only if the user has not altered the channel's settings. It can never raise the level in code. A helper that always starts at high therefore makes the loudest choice for everyone, and the moment to choose is the first registration.

I want the choice to be an extra `int importance` argument on `createNotificationChannelByID`, in a second form next to the present one. The four-argument form stays and passes `IMPORTANCE_HIGH` along, so anything that calls it today compiles and gets the same channel. Changing the existing signature would break those callers. A settable static level would avoid a new form, but the result would then depend on what some other code set earlier, which is a poor fit for something that is hard to undo. Plain platform constants are enough, and a separate set of levels would only need translating back.

Inside the method, `createChannel` is called twice: once for the object handed to the notification manager and once for the one kept in `sNotificationChannel`. Both calls need the chosen level, otherwise the kept object would claim high importance while the registered one is low. The id handling stays as it is: both calls pass `CHANNEL_ID_PUSH` whatever `channelId` says, and the new form keeps that and says so in its comment.

An open `int` needs a range check. I accept `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`, which is 1 to 4. `IMPORTANCE_NONE` is 0 and would register a channel that shows nothing, which makes no sense for pushes. `IMPORTANCE_UNSPECIFIED` is -1000 and is not a real level to create a channel with. `IMPORTANCE_MAX` is 5 and the platform documents it as unused. The check belongs in `createChannel` and throws a plain `RuntimeException`, as the method already does for a bad id. Since the first `createChannel` call comes before the manager is even fetched, a refused level leaves both the registration and `sNotificationChannel` untouched.

Take a call with the name "News", the description "Daily" and no level. Today the channel is built with importance 4, and afterwards it still is, because the four-argument form hands 4 on. With the same texts and `IMPORTANCE_LOW`, there is no call to make today; afterwards both built objects carry 2. With 0 as the level, the new form throws on Android 8.0 and above, with the message "Channel importance is out of range!".

Below Android 8.0 the whole body sits behind the `SDK_INT` check, so a bad level goes unnoticed there just as everything else does. I leave that alone, since doing nothing on those versions is the stated behaviour. Two comments would become false or misleading: the header, which calls the channel high-importance outright, and the one above the importance line, which speaks only of high. Both need rewording, and the new form should warn about the platform's refusal to raise a level.

A test on Android 8.0 or later should pin down that the four-argument call registers importance 4, that `IMPORTANCE_LOW` registers 2 on a fresh install, that the bounds 1 and 4 are accepted, and that 0 and 5 throw with no channel registered. Calling first with low and then without a level is worth a case too: the channel stays low, because the platform will not raise it.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers a high-importance notification channel with id PUSH on Android 8.0 and
- * above, and keeps a built channel object in a static field. When the caller gives no name or
- * description, defaults are filled in. Building a channel throws unless its id is exactly
- * CHANNEL_ID_PUSH.
+ * Builds and registers a notification channel with id PUSH on Android 8.0 and above, and keeps a
+ * built channel object in a static field. The importance is high unless the caller picks another
+ * level. When the caller gives no name or description, defaults are filled in. Building a channel
+ * throws unless its id is exactly CHANNEL_ID_PUSH and its importance lies between IMPORTANCE_MIN
+ * and IMPORTANCE_HIGH.
  */
 package com.briretec.client.notification;
 
@@ -29,14 +30,27 @@
     //只有Android 8.0 以上的版本
     public static void createNotificationChannelByID(Context context, String channelId,
                                                      String name, String describe) {
+        createNotificationChannelByID(context, channelId, name, describe,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    //只有Android 8.0 以上的版本
+    // importance is one of the NotificationManager levels from IMPORTANCE_MIN to IMPORTANCE_HIGH.
+    // For a channel that is already registered, the system only accepts a lower level than the
+    // current one, and only while the user has not changed the channel's settings.
+    public static void createNotificationChannelByID(Context context, String channelId,
+                                                     String name, String describe,
+                                                     int importance) {
         // Below Android 8.0 channels do not exist, so nothing happens. createChannel is always
         // called with CHANNEL_ID_PUSH, whatever channelId the caller passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = createChannel(context, CHANNEL_ID_PUSH, name, describe);
+            NotificationChannel notificationChannel =
+                    createChannel(context, CHANNEL_ID_PUSH, name, describe, importance);
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            sNotificationChannel = createChannel(context, CHANNEL_ID_PUSH, name, describe);
+            sNotificationChannel =
+                    createChannel(context, CHANNEL_ID_PUSH, name, describe, importance);
         }
     }
 
@@ -44,7 +58,8 @@
     //只有Android 8.0 以上的版本
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel createChannel(Context context, String channelId,
-                                                     String name, String describe) {
+                                                     String name, String describe,
+                                                     int importance) {
         // Only the PUSH id is accepted. An empty id, or any other id, fails with a
         // RuntimeException before any channel is built.
         if (TextUtils.isEmpty(channelId)) {
@@ -61,9 +76,15 @@
             describe = "新闻推送消息";
         }
 
-        // High importance allows heads-up display, and public lockscreen visibility shows the full
-        // content on the lock screen.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // IMPORTANCE_NONE would register a blocked channel, and the remaining levels outside this
+        // range are not meant for creating channels.
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new RuntimeException("Channel importance is out of range!");
+        }
+
+        // High importance allows heads-up display, lower levels do not. Public lockscreen
+        // visibility shows the full content on the lock screen.
         NotificationChannel notificationChannel =
                 new NotificationChannel(channelId, name, importance);
         notificationChannel.setDescription(describe);
